Brightness and contrast can only be applied one after the other today. Each call draws a full-size copy of the picture, and each result is clamped to the 0–255 channel range before the next step runs. When an eye or hair preview combines a bright setting with reduced contrast, highlights that were pushed past white all come out as the same flat grey. They also cost an extra full-resolution bitmap.

We want a public way to apply brightness and contrast together in one pass, with no clamping between the steps. The existing calls must keep giving exactly the pixels they give now.

Right now SET_BRIGHTNESS and SET_CONTRAST each build a ColorMatrix inline, wrap it in a ColorMatrixColorFilter, and set it on a fresh Paint. Each then draws the source onto a new ARGB_8888 bitmap of the same size. gethueBitmap does the same with the filter from adjustHue, inside its synchronized block. So the three methods hold three copies of the same draw sequence, and each one produces a finished, clamped bitmap.

A caller that wants both brightness and contrast has to nest them, as in SET_CONTRAST(SET_BRIGHTNESS(src, b), c). That order matters, and it hurts twice. First, an intermediate bitmap as large as the source is allocated and then thrown away. Second, the brightness step writes 8-bit channels, so anything it pushes above 255 is cut off before the contrast factor sees it.

Here is a concrete case with brightness progress 200 and contrast progress 0. The brightness matrix adds 200 − 127 = 73 to each colour channel. The contrast factor is (0 + 64) / 128 = 0.5. A red channel of 240 becomes 313 and is clamped to 255, and a channel of 250 becomes 323 and is also clamped to 255. After contrast both come out at 255 × 0.5 = 127.5, so they land on the same value of roughly 127 or 128. Two different highlight shades merge into one.

Android's ColorMatrix already solves this. A matrix can be concatenated with another, and the product is one 4×5 matrix that does both steps in float before any result is written. I want the brightness matrix applied first and the contrast matrix second, matching the nested call order. postConcat(post) is logically setConcat(post, this), so calling postConcat(contrastMatrix) on the brightness matrix gives exactly that order. For the example, the combined matrix has a diagonal of 0.5 and an offset of 73 × 0.5 = 36.5. The 240 channel becomes 240 × 0.5 + 36.5 = 156.5 and the 250 channel becomes 161.5, so they stay apart, at roughly 156 and 161 after rounding. The alpha row is identity in both source matrices, so alpha stays untouched in the product as well.

To make this possible without copying numbers, I will lift the matrix building out of SET_BRIGHTNESS and SET_CONTRAST into two private helpers, brightnessMatrix and contrastMatrix. Each returns a fresh ColorMatrix. The public methods then wrap that matrix in a filter, so their output is unchanged. The contrast helper computes (progress + 64) / 128.0 directly instead of adding to the parameter first. progress + 64 is still an int before the division by a double, so the factor is identical. The existing comments move with the matrices and stay true: the brightness offset is still progress − 127, and contrast still scales about zero, not mid-grey. I am deliberately not changing that pivot here, because doing so would alter every existing contrast result.

The draw sequence goes into one private drawFiltered(src, filter). It takes an android.graphics.ColorFilter and needs the full name because this class is itself called ColorFilter. It creates the ARGB_8888 bitmap at the source size, sets the filter on a new Paint, draws at 0, 0 and returns the bitmap. That is exactly what the three public methods do today. SET_BRIGHTNESS, SET_CONTRAST and gethueBitmap all call it. gethueBitmap keeps its synchronized block around the call, so calls sharing one source bitmap still draw from it one at a time.

The new public entry point is SET_BRIGHTNESS_CONTRAST(src, brightness, contrast). The upper-case name follows the two existing adjustment methods, so a caller looking for it will find it next to them. It takes the same progress scales as the single calls, so a seek bar wired to either one can feed it unchanged.

I considered folding hue into the same single pass, but the hue filter comes from ColorFilterGenerator.adjustHue as a plain android.graphics.ColorFilter. That type exposes no matrix to concatenate with. It is probably a ColorMatrixColorFilter underneath, but relying on that would mean reaching into another class's internals or changing its return type, which other code may rest on. Hue therefore keeps its own pass. The class header comment needs to mention the combined brightness-and-contrast pass, so it no longer implies each adjustment is always a separate draw.

On edge cases: with brightness 127 the brightness matrix is identity, so the combined call equals SET_CONTRAST alone. With contrast 64 the factor is 1.0, so it equals SET_BRIGHTNESS alone. Negative offsets from brightness below 127 behave the same way. In the nested form a channel pushed below zero is clamped to 0 and then scaled to 0. In the combined form the negative value is scaled first and then clamped, so the only difference is when clamping happens. Whenever the brightness step stays inside 0–255 for a pixel, the two routes agree up to rounding. rotateImage is not involved and stays as it is.

A test should pin several things. SET_BRIGHTNESS and SET_CONTRAST must return the same pixels as before for a few progress values, such as 0, 64, 127 and 200. The combined call with brightness 127 must match SET_CONTRAST, and with contrast 64 must match SET_BRIGHTNESS. With brightness 200 and contrast 0, channels 240 and 250 must come out distinct, near 156 and 161, whereas the nested calls give the same value near 127. gethueBitmap must still return a new bitmap the size of its source.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each return a new bitmap made from a source bitmap. Brightness, contrast and
  * hue are applied by drawing the source through a ColorMatrix filter onto a blank ARGB_8888 bitmap
- * of the same size, and rotateImage scales and turns the source a quarter turn. The hue matrix is
- * built by ColorFilterGenerator.
+ * of the same size, and rotateImage scales and turns the source a quarter turn. Brightness and
+ * contrast can also be applied together in one pass, with no clamping between the two steps. The
+ * hue matrix is built by ColorFilterGenerator.
  */
 package com.example.hairandeyecolorupdt.eyechanger.utils;
 
@@ -16,44 +17,42 @@
 public class ColorFilter {
 
     public static Bitmap SET_BRIGHTNESS(Bitmap src, int progress) {
+        return drawFiltered(src, new ColorMatrixColorFilter(brightnessMatrix(progress)));
+    }
 
-        Bitmap bitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+    private static ColorMatrix brightnessMatrix(int progress) {
         // Adds progress minus 127 to red, green and blue and leaves alpha alone; 127 leaves the
         // image as it is, and 200 adds 73 to each channel, with results clamped to the channel
-        // range.
-        ColorMatrix cm = new ColorMatrix(new float[]
+        // range when drawn.
+        return new ColorMatrix(new float[]
                 {
                         1, 0, 0, 0, progress - 127,
                         0, 1, 0, 0, progress - 127,
                         0, 0, 1, 0, progress - 127,
                         0, 0, 0, 1, 0
                 });
-
-        Paint paint = new Paint();
-        ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(cm);
-        paint.setColorFilter(colorMatrixColorFilter);
-
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(src, 0, 0, paint);
-        return bitmap;
     }
 
     public static Bitmap SET_CONTRAST(Bitmap src, int progress) {
-        Bitmap bitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        return drawFiltered(src, new ColorMatrixColorFilter(contrastMatrix(progress)));
+    }
+
+    private static ColorMatrix contrastMatrix(int progress) {
         // Scales each colour channel by (progress + 64) / 128 with no offset, so 64 gives 1.0, no
         // change, and 0 gives 0.5; scaling is about zero, not about mid-grey.
-        progress += 64;
-        float contrast = (float) ((progress) / 128.0);
-        ColorMatrix cm = new ColorMatrix(new float[] { contrast, 0, 0, 0, 0, 0,
+        float contrast = (float) ((progress + 64) / 128.0);
+        return new ColorMatrix(new float[] { contrast, 0, 0, 0, 0, 0,
                 contrast, 0, 0, 0, 0, 0, contrast, 0, 0, 0, 0, 0, 1, 0 });
+    }
 
-        Paint paint = new Paint();
-        ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(cm);
-        paint.setColorFilter(colorMatrixColorFilter);
-
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(src, 0, 0, paint);
-        return bitmap;
+    public static Bitmap SET_BRIGHTNESS_CONTRAST(Bitmap src, int brightness, int contrast) {
+        // Applies brightness first and contrast second, like
+        // SET_CONTRAST(SET_BRIGHTNESS(src, brightness), contrast), but as one matrix in a single
+        // draw, so values pushed past the channel range by brightness are not clamped before the
+        // contrast factor is applied, and no intermediate bitmap is made.
+        ColorMatrix cm = brightnessMatrix(brightness);
+        cm.postConcat(contrastMatrix(contrast));
+        return drawFiltered(src, new ColorMatrixColorFilter(cm));
     }
 
     public static Bitmap rotateImage(int width, int height, Bitmap src, boolean left_or_right) {
@@ -86,13 +85,7 @@
         synchronized (bitmapOriginal) {
 
 
-            android.graphics.ColorFilter colorFilter = adjustHue(hue);
-            Paint myPaint = new Paint();
-            myPaint.setColorFilter(colorFilter);
-            Bitmap bitmap = Bitmap.createBitmap(bitmapOriginal.getWidth(), bitmapOriginal.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas myCanvas = new Canvas(bitmap);
-            myCanvas.drawBitmap(bitmapOriginal, 0, 0, myPaint);
-            return bitmap;
+            return drawFiltered(bitmapOriginal, adjustHue(hue));
         }
 
     }
@@ -100,4 +93,14 @@
     public static android.graphics.ColorFilter adjustHue(float value) {
         return ColorFilterGenerator.adjustHue(value);
     }
+
+    // Draws src through the filter onto a new ARGB_8888 bitmap of the same size.
+    private static Bitmap drawFiltered(Bitmap src, android.graphics.ColorFilter filter) {
+        Bitmap bitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColorFilter(filter);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(src, 0, 0, paint);
+        return bitmap;
+    }
 }
